When a Pandora logout arrives, the now playing screen opens the main Pandora screen at once, even if the user has moved to another screen or left the app. That can pull them away from what they are doing, and newer Android versions may refuse the launch, leaving a logged-out now playing screen behind.

If now playing is not on display, the move should wait until the user comes back to it, then happen once. A rotation or similar change in the meantime must not lose it. While the screen is on display, logout should behave as it does today.

The receiver in onCreate reacts to the logout action in one way only: its case calls ActivityTransitions.startActivityWithExtras with PandoraActivity, SLIDE_LEFT and null extras. Nothing there asks what state the activity is in. The receiver is registered at the end of onCreate, not in a start or resume callback, so it keeps listening while the activity is stopped. It is probably released only on destruction.

That makes the outcome poor in two situations. If another screen of the app covers this one, the logout starts PandoraActivity on top of it and the user loses their place. If the whole app is in the background, Android 10 and later restrict activity starts from there, so the launch may simply not happen. The broadcast is then spent, and the user returns to a now playing screen for an account that is logged out.

The missing piece is a distinction between a screen the user can see and one they cannot. Android already draws that line with onStart and onStop, so I keep a boolean, screenStarted, that follows those two callbacks. I prefer them to onResume and onPause because a paused activity can still be visible, for example beside another app in split screen or under a permission dialog. In those cases an immediate move is still right and matches what happens now.

One alternative is to register the receiver in onStart and unregister it in onStop. That is shorter, but a local broadcast is not kept for a receiver that is absent, so a logout during the stopped period would vanish and the stale screen would remain. The receiver has to go on listening, and the activity has to remember what it heard. So registration stays where it is and a second boolean, logoutPending, holds the news.

Handling then splits into two small methods. handleLogout decides: with screenStarted true it calls openPandoraAfterLogout, otherwise it sets logoutPending. openPandoraAfterLogout clears the flag and makes the same call as today, with the same target, transition and null extras. onStart sets screenStarted and, if a logout is waiting, calls that same method, so the immediate and the delayed move cannot drift apart.

Take a user who opens now playing, presses Home, and is logged out while away. Under the present lines onReceive runs and startActivityWithExtras is called on the spot, from a stopped activity. Under the new ones screenStarted is false, so logoutPending becomes true and nothing is launched. When the user returns, onStart finds the flag, resets it to false and opens PandoraActivity. If the logout arrives while now playing is in front, screenStarted is true and PandoraActivity opens immediately, just as it does now.

Recreation needs more care. If the device is rotated while the activity is stopped, Android may destroy it and build a new instance on return, and a plain field dies with the old one. The obvious remedy, onSaveInstanceState, does not fit: the state is captured around the time of stopping, and the logout that matters here arrives after that. A bundle entry would nearly always say false.

What is collected late enough is the non-configuration object, which the platform asks for as the old instance is being destroyed for a configuration change. So onRetainCustomNonConfigurationInstance returns Boolean.TRUE when a logout is waiting and otherwise defers to the superclass, leaving any value a parent might retain alone in the ordinary case. onCreate compares the last retained object with Boolean.TRUE. A first launch has null there, so the comparison gives false and nothing is pending. The method is deprecated in recent androidx in favour of ViewModel, but for a single boolean it avoids a new class, and it remains available to activities built on the fragment library.

A static field would also survive recreation, but it would be shared by every instance in the process. A second now playing activity could then consume or clear a logout meant for the first, or a fresh launch could inherit an old one. Writing the mark into the launch intent is no better, since its extras are likely to be handed on to other components. Keeping the flag per instance, with an explicit handover, avoids both.

Several logouts during one absence collapse into one move, because setting a flag that is already true changes nothing and openPandoraAfterLogout clears it before launching. An activity that is stopped because it is finishing never reaches onStart again, so a late logout no longer launches anything from it. I think that is right, as the user has already left the screen. If the process is killed in the background, the flag goes with it, but so does the local receiver, and that case is no worse than it is now.

Callers are unaffected. MainActivity and SourceBrowserActivity start this activity through startActivityWithExtras, and neither has to pass anything new. The visible difference is that a screen covering now playing is no longer replaced by PandoraActivity on logout. Other Pandora screens that can sit on top probably react to the logout themselves. That still has to be checked, since one of them might have been relying on this activity to do the moving.

A test should pin the timing in four cases. With the activity started, one broadcast opens PandoraActivity once, with null extras. With it stopped, a broadcast opens nothing, and the next start opens it exactly once, even after two broadcasts. After a stop, a broadcast and a recreation for a configuration change, the new instance opens it when it starts. Finally, an ordinary stop and start with no logout in between opens nothing, which guards against a flag that is left set.

@@ -26,6 +26,9 @@
 
 /**
  * Activity that hosts the Pandora now playing screen.
+ * <p>
+ * A Pandora logout moves the user on to the PandoraActivity. While this screen is stopped, that
+ * move is held back and made when the user returns to it.
  */
 public class PandoraNowPlayingActivity extends GarraBexAppCompatActivityWithMasterVolume {
 
@@ -33,6 +36,10 @@
     private BroadcastReceiver logoutReceiver;
     private MediaSource playerController;
     private final PlayerFacade sourceController = PlayerFacade.getInstance();
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True when a logout arrived while the screen was stopped and has not been acted on yet.
+    private boolean logoutPending;
 
     /**
      * Helper for replacing a fragment.
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Acts on a logout at once while the screen is started, and otherwise keeps it for onStart.
+     */
+    private void handleLogout() {
+        if (screenStarted) {
+            openPandoraAfterLogout();
+        } else {
+            // The user is looking at something else, so do not launch anything over it.
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * Launches the PandoraActivity after a logout.
+     */
+    private void openPandoraAfterLogout() {
+        // Clear the flag first, so one logout leads to one launch.
+        logoutPending = false;
+        ActivityTransitions.startActivityWithExtras(PandoraNowPlayingActivity.this, PandoraActivity.class, ActivityTransitions.TransitionType.SLIDE_LEFT, null);
+    }
+
+    /**
      * Called then the Activity's Back button is pressed.
      */
     @Override
@@ -114,6 +142,9 @@
 
         // Start the check for 8 hours of Pandora playback without the user's interaction.
         PandoraInteractionTimer.startTimer(getApplication());
+
+        // Take over a logout that the previous instance received while stopped.
+        logoutPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         // Create the IntentFilter.
         IntentFilter logoutIntentFilter = new IntentFilter();
@@ -129,8 +160,8 @@
 
                 switch (action) {
                     case "com.solrovia.garrabex.pandora.logout_task": {
-                        // Handle logging out of Pandora by launching the PandoraActivity.
-                        ActivityTransitions.startActivityWithExtras(PandoraNowPlayingActivity.this, PandoraActivity.class, ActivityTransitions.TransitionType.SLIDE_LEFT, null);
+                        // Handle logging out of Pandora now, or on return if the screen is stopped.
+                        handleLogout();
                     }
                     break;
 
@@ -141,6 +172,43 @@
         localBroadcastManager.registerReceiver(logoutReceiver, logoutIntentFilter);
     }
 
+    /**
+     * Marks the screen as started and acts on a logout that arrived while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        // Call to super.
+        super.onStart();
+
+        screenStarted = true;
+
+        if (logoutPending) {
+            openPandoraAfterLogout();
+        }
+    }
+
+    /**
+     * Marks the screen as stopped. A logout received from now on waits for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+
+        // Call to super.
+        super.onStop();
+    }
+
+    /**
+     * Hands a waiting logout to the next instance when a configuration change recreates the
+     * Activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved instance state is captured around onStop, too early for a logout that arrives
+        // afterwards.
+        return logoutPending ? Boolean.TRUE : super.onRetainCustomNonConfigurationInstance();
+    }
+
 
     /**
      * Unregisters the receiver registered in onCreate, so logout broadcasts are no longer
